When the selection toggles are shown, tapping anywhere else on a student row still opens that student's detail screen. This makes picking several students fiddly and easy to get wrong. While selecting, a row tap should toggle that row, exactly as tapping its toggle does.

Today `onBind` gives the row two unrelated click targets. The `select` view flips its own selected state, stores it on the item under "selected" and reports the new state to `onItemClick`. The root view always starts `StudentDetailActivity` with the item's id, whatever `show` says. In selection mode the toggle is a small target next to a large row, so a slightly misplaced tap leaves the list for the detail screen. That is the awkward part.

I want the row tap to share the toggle's behaviour while `show` is true, not copy it. So I pull the toggle's body into one local `View.OnClickListener` named `toggle`. It is set on `binding.select` as before, and the root listener calls it when `show` is set. Copying the three steps into the root listener would risk the two paths drifting apart, for example one forgetting to write "selected" back to the item. I could instead give the root a different listener from `showSelect`, but that would mean keeping a reference to bound rows. Reading `show` when the click happens is simpler. Since `showSelect` calls `notifyDataSetChanged`, every row is re-bound anyway.

Example: `show` is true and an item's "selected" is false. Tapping the row today opens the detail activity with that item's id. After the change it marks `select` selected, puts true under "selected", and calls `onClick(i, true, id)`, the same as tapping the toggle. A second row tap reports false. With `show` false, a row tap still opens the detail screen exactly as now. The toggle itself is INVISIBLE then, so it cannot be tapped.

The fragment's callback already handles both selects and deselects with the position and id, so it needs no change. The class comment has to say that the row tap toggles in selection mode. A test should check that a row tap with `show` true calls the callback and starts no activity, and that with `show` false it starts the activity and leaves "selected" alone.

@@ -13,7 +13,8 @@
 
 /**
  * Student row with an optional select toggle. Selection state is kept with each row's item and
- * shown on its select view, and the callback is told of every change.
+ * shown on its select view, and the callback is told of every change. While the toggle is shown,
+ * tapping the row toggles it too instead of opening the student's detail.
  */
 public class HomeManageStudentAdapter extends RecyclerAdapter<ItemTeacherBinding> {
     private boolean show;
@@ -40,7 +41,7 @@
         // The row's own state, kept with its item: a row view is re-bound for whatever item a
         // reload puts at its position.
         binding.select.setSelected(object.getBooleanValue("selected"));
-        binding.select.setOnClickListener(v -> {
+        View.OnClickListener toggle = v -> {
             binding.select.setSelected(!binding.select.isSelected());
             object.put("selected", binding.select.isSelected());
             // Reports the state after flipping, the position captured at bind time, and the id as
@@ -51,13 +52,20 @@
             );
 
 
-        });
+        };
+        binding.select.setOnClickListener(toggle);
 
         ImageLoader.loadImage(binding.head, object.getString("image"));
         binding.title.setText(object.getString("name"));
         binding.intro.setText(object.getString("mobile"));
         Context context = binding.getRoot().getContext();
         binding.getRoot().setOnClickListener(V -> {
+            // While selecting, a row tap means the same as tapping its toggle, rather than leaving
+            // the list.
+            if (show) {
+                toggle.onClick(V);
+                return;
+            }
 
             context.startActivity(new Intent(context, StudentDetailActivity.class)
                     .putExtra("id", object.getIntValue("id")));
